When a short-play row has no plan ID or video ID, the row reads "推广计划ID：null" or "视频ID：null" and still offers a copy link that would copy nothing useful. Rows with a missing or empty ID should show a neutral placeholder instead and hide that ID's copy link. Rows whose IDs are present should look and behave as they do now.

Right now `bind` formats the two ID lines directly with `String.format("视频ID：%s", bean.getVideoId())` and `String.format("推广计划ID：%s", bean.getPlanId())`. It then underlines both copy links and always attaches listeners that pass the raw ID to `UIUtils.copyText`. A missing ID is never checked. With a null plan ID the label reads "推广计划ID：null" and the link stays tappable, so it probably copies "null" or nothing at all. An empty plan ID gives "推广计划ID：" followed by a link that copies an empty string. For a user copying IDs to look up a campaign, both cases are confusing. They can happen for any platform, because this adapter serves the 快手 and 视频号 screens as well as `DataDyFragment`.

I want to decide once per bind whether each ID is usable, with `TextUtils.isEmpty`, which treats null and "" the same. The label shows "--" when the ID is unusable. The copy link's visibility follows the same flag. This needs the `android.text.TextUtils` import and nothing else new, since `View` is already imported and the copy links are TextViews. The other approach would be to keep the link visible and have `onSafeClick` refuse to copy. That still shows an underlined action that does nothing, so hiding the link is more honest. I am keeping the listeners exactly as they are. A hidden view receives no clicks, so the listeners only matter when the ID exists.

Visibility must be set on both branches in every bind. Rows are reused, so a row that hid its link for an ID-less bean would otherwise stay hidden when it is later bound to a bean that has IDs. The underline calls stay unconditional. They only affect the paint and do no harm on a hidden view. The two IDs are independent: a bean may have a video ID but no plan ID, and then only the plan link is hidden. The other formatted lines (amounts, sync time, pay time) keep printing "null" as before, and the existing comment about that still describes them correctly. A whitespace-only ID is not empty for `TextUtils.isEmpty`, so it still shows its copy link. I am leaving it that way rather than guessing at server data.

Some examples. For planId "12345" and videoId "678", today the row shows "推广计划ID：12345" and "视频ID：678" with both links. After the change it shows the same. For planId null and videoId "678", today it shows "推广计划ID：null" with a live link. Afterwards it shows "推广计划ID：--" with the plan link gone, while "视频ID：678" keeps its link.

A test should bind a bean with both IDs and assert both links are visible and the labels are unchanged. It should bind beans with a null ID and an empty ID and assert "--" and a gone link. It should then rebind the same holder with a full bean and check that the links become visible again.

@@ -8,6 +8,7 @@
 package com.dranero.tuiju.ui.data.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dranero.tuiju.R;
@@ -54,12 +55,19 @@
         // Only this adapter fills a pay-time line; the formats above print "null" for null values.
         viewHolder.tv_payTime.setText(String.format("支付时间：%s", bean.getPayTime()));
 
-        viewHolder.tv_videoId.setText(String.format("视频ID：%s", bean.getVideoId()));
-        viewHolder.tv_planId.setText(String.format("推广计划ID：%s", bean.getPlanId()));
+        // A missing or empty id shows "--" instead of "null" and its copy link is hidden.
+        boolean hasVideoId = !TextUtils.isEmpty(bean.getVideoId());
+        boolean hasPlanId = !TextUtils.isEmpty(bean.getPlanId());
+        viewHolder.tv_videoId.setText(String.format("视频ID：%s", hasVideoId ? bean.getVideoId() : "--"));
+        viewHolder.tv_planId.setText(String.format("推广计划ID：%s", hasPlanId ? bean.getPlanId() : "--"));
 
         // Underline is added to the paint, keeping its other flags such as anti-aliasing.
         viewHolder.btn_copy_planId.getPaint().setUnderlineText(true);
         viewHolder.btn_copy_videoId.getPaint().setUnderlineText(true);
+
+        // Visibility is set on every bind because recycled rows may have hidden a link before.
+        viewHolder.btn_copy_planId.setVisibility(hasPlanId ? View.VISIBLE : View.GONE);
+        viewHolder.btn_copy_videoId.setVisibility(hasVideoId ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on each bind so they copy the ids of the bean now shown in the
         // row.
